The production tests open the app database through DatabaseOpenHelper in four places: the row insert, the polling check, the newest-row read and the upgrade test. Each repeats the same open, use and close steps by hand. None closes the database or cursor if a query throws, so a failing poll or assertion can leave handles open for the rest of the run. I want every database use in this test class to go through one shared open-and-close path that always releases the database and cursors. Every test must keep checking exactly what it checks today.

The test class touches the database through DatabaseOpenHelper in four places, and each spells out the same steps. insertProduction opens a writable database, runs one INSERT and closes it. The lambda passed to TestSupport.waitFor opens a readable database, counts the Production rows into a local, closes the database and then compares. The alarm test opens the database again to read the newest kwh through a cursor. The upgrade test does the same to count table names in sqlite_master. None of these uses try/finally. If execSQL, rawQuery or getDouble throws, the close calls never run. The polling lambda runs repeatedly, so an exception inside it would leave one open database per attempt.

I want one private helper that owns this shape. It creates a DatabaseOpenHelper on the application, gets the database, runs a piece of work and closes the database in a finally block. I'll give it a small generic interface of its own, a run method that takes the SQLiteDatabase and returns T. The callers can then hand back a row count, a double or nothing. I'm not using java.util.function.Function. A local interface keeps the test independent of which Java library level the Android toolchain exposes, and the file already relies on lambdas for TestSupport.waitFor, so lambda syntax is nothing new here.

Every caller then becomes a lambda. insertProduction runs execSQL and returns null. The polling check shrinks to one expression: the helper returns queryNumEntries as a Long, which is compared with == 2. Long compared with an int literal unboxes to a numeric comparison, so the condition is the same as today's rows == 2. When the seeded row and the alarm's row both exist, the count is 2 and the lambda returns true, as it does now. With only the seeded row the count is 1 and the lambda returns false, so polling continues.

The two cursor reads still need their own try/finally around the cursor, since the helper only manages the database. The newest-row read calls moveToNext, returns getDouble(0) and closes the cursor in finally. Because that value is returned before the database is closed, the cursor is read while the connection is still open, which matches the present ordering. The upgrade test returns tables.getCount() the same way and then asserts 3 on the returned int. The assertion moves outside the lambda but checks the identical value.

One difference needs weighing. The helper uses getWritableDatabase everywhere, but the poll, the newest-row read and the upgrade test call getReadableDatabase today. SQLiteOpenHelper's readable call tries a writable open first and only falls back to read-only on failure, so against a normal file both calls return the same database. For the upgrade test this matters more: opening writable also runs onUpgrade from version 1. The test's point, that opening through the helper creates Panel, Production and WeatherObs, is therefore kept. I'll note that in the helper's comment so the upgrade test's reliance on it is explicit.

Another option the code suggests is three narrow helpers, say one that counts Production rows and one that reads the latest kwh. Those would each be used once and would still repeat the open/close pattern internally. A single wrapper removes the repetition at its source and leaves each test's query readable where it is used.

I also need to check the lambdas' captures. insertProduction uses panel, updatedAt and kwh, which are effectively final parameters. The alarm test's lambdas capture only app through the enclosing instance. The explicit final on panel stays because other code in that test uses it. Type inference gives Double for the kwh read and Integer for the table count, and both unbox into primitive locals.

No assertion changes. The alarm test still requires 0 < kwh <= panel.getSizeKw(), and the stats test still inserts at the same UTC strings through insertProduction. The upgrade test still expects exactly three matching tables. The comments about polling and about the newest row stay accurate, because the behaviour they describe is unchanged.

@@ -48,10 +48,29 @@
      * match the yyyy-MM-dd HH:mm:ss UTC form that Panel writes.
      */
     private void insertProduction(Panel panel, String updatedAt, double kwh) {
+        withDatabase(db -> {
+            db.execSQL("INSERT INTO Production (kwh, updated_at, panel) VALUES (?, ?, ?)",
+                    new Object[]{kwh, updatedAt, panel.getDbId()});
+            return null;
+        });
+    }
+
+    /** Work done against one open database. */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the app database through DatabaseOpenHelper, runs the work and closes the database
+     * again, even when the work throws. Opening through the helper also runs any pending upgrade.
+     */
+    private <T> T withDatabase(DatabaseWork<T> work) {
         SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
-        db.execSQL("INSERT INTO Production (kwh, updated_at, panel) VALUES (?, ?, ?)",
-                new Object[]{kwh, updatedAt, panel.getDbId()});
-        db.close();
+        try {
+            return work.run(db);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -78,24 +97,22 @@
             new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
             // The second row only appears after the weather lookup calls back and that callback
             // opens its own database. The test therefore polls instead of checking at once.
-            TestSupport.waitFor(() -> {
-                SQLiteDatabase db = new DatabaseOpenHelper(app).getReadableDatabase();
-                long rows = DatabaseUtils.queryNumEntries(db, "Production");
-                db.close();
-                return rows == 2;
-            });
+            TestSupport.waitFor(() -> withDatabase(db -> DatabaseUtils.queryNumEntries(db, "Production")) == 2);
         } finally {
             // Stopping the service in finally frees it even when the wait fails.
             weather.stop();
         }
-        SQLiteDatabase db = new DatabaseOpenHelper(app).getReadableDatabase();
         // The newest row by updated_at is the one just added, because the seeded row is an hour
         // older.
-        Cursor last = db.rawQuery("SELECT kwh FROM Production ORDER BY updated_at DESC LIMIT 1", null);
-        last.moveToNext();
-        double kwh = last.getDouble(0);
-        last.close();
-        db.close();
+        double kwh = withDatabase(db -> {
+            Cursor last = db.rawQuery("SELECT kwh FROM Production ORDER BY updated_at DESC LIMIT 1", null);
+            try {
+                last.moveToNext();
+                return last.getDouble(0);
+            } finally {
+                last.close();
+            }
+        });
         // The result must be positive, so the sun must be up at that place during the hour. The
         // upper bound of sizeKw kWh is one hour at rated power, and the weather factor can only
         // lower the result.
@@ -179,13 +196,17 @@
         old.execSQL("CREATE TABLE Panel (id INTEGER PRIMARY KEY, name TEXT)");
         old.setVersion(1);
         old.close();
-        SQLiteDatabase db = new DatabaseOpenHelper(app).getReadableDatabase();
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?, ?, ?)",
-                new String[]{"Panel", "Production", "WeatherObs"});
+        int count = withDatabase(db -> {
+            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?, ?, ?)",
+                    new String[]{"Panel", "Production", "WeatherObs"});
+            try {
+                return tables.getCount();
+            } finally {
+                tables.close();
+            }
+        });
         // Opening through the helper must upgrade from version 1, so Panel, Production and
         // WeatherObs all exist.
-        assertEquals(3, tables.getCount());
-        tables.close();
-        db.close();
+        assertEquals(3, count);
     }
 }
